When an ad closes, the SDK polls for pending currency rewards once and, if rewards are still queued, polls one more time a few seconds later. After that it gives up until the next session start or the next closed ad. On slow backends a reward that takes longer than that to be granted sits undelivered, so the user sees no reward for a while. Integrators should be able to choose how many delayed follow-up polls happen after an ad closes, including none. The default must keep today's single follow-up poll.

Today `notifyAdClosed` calls `schedulePoll`, which does two things. It calls `pollCurrency` at once. Then, if `ClientFactory.getInstance().pollQueue()` is not empty, it posts exactly one delayed `pollCurrency` on a fresh `Handler`, `retryDelayMillis` later. That delay is 5000 ms. The queue holds cursors for rewards that have not been granted yet. A cursor whose poll answers with a false `status`, or with a non-200 code, stays queued. So the design already expects that a reward may not be ready on the first try. It simply allows only one more try. The only other triggers are `startSession` and the explicit `pollCurrency` call from the units center fragment. A reward granted 8 seconds after the ad closes therefore waits for whatever happens next in the app.

What is missing is a count. I want a static `maxPollRetries`, defaulting to 1 so that behaviour is unchanged, and a public setter, `setCurrencyPollRetries`. The setter sits next to `setAdListener` and, like that method, works before init, because it only stores a static. Negative values clamp to 0. A value of 0 means no delayed poll at all, only the immediate one.

The retries form a chain, not a batch. A small helper, `scheduleRetryPoll(handler, retriesLeft)`, posts one delayed runnable. When that runnable runs, it calls `pollCurrency`. Then, if `retriesLeft > 1` and the queue is still non-empty, it posts the next step on the same handler. I considered posting every retry up front at multiples of `retryDelayMillis`. That would keep polling after the queue drains, and it could not react to rewards being delivered. Chaining lets each step look at the queue again.

`pollCurrency` is asynchronous: its work runs on the NETWORK thread. So the emptiness check made right after it mostly reflects the poll from one delay earlier. That means one harmless extra poll can happen against an already-empty queue. I accept that rather than adding a completion callback to `pollCurrency`, which has other callers.

I keep the first retry unconditional, as it is today. The runnable polls first and only then decides whether to continue. With the default of 1, the sequence stays exactly as now: an immediate poll, then at 5000 ms one poll, then nothing. I deliberately do not add a queue check before that first delayed poll. Today it polls regardless, and skipping it would change the `LAST_POLL_TIMESTAMP` writes.

The gate in `schedulePoll` becomes `maxPollRetries > 0 && !queue.isEmpty()`. One `Handler` is created there, still bound to the looper of the thread calling `notifyAdClosed`, and passed down so that all retries share it.

Throttling still works. Each retry comes 5000 ms after the previous poll. That is past the 2000 ms window of `isPollThrottled`, so no retry is dropped. The immediate poll and the first retry are spaced exactly as before.

For examples, take a queue with one pending cursor. With the default of 1, polls happen at 0 and at 5000 ms under both the old and new code. With the option set to 3, polls happen at 0, 5000, 10000 and 15000 ms, as long as the queue stays non-empty at each check. If the 5000 ms poll delivers the reward, the queue at the 10000 ms check is likely empty and the chain stops there. With the option set to 0, only the poll at 0 happens. A value of -2 behaves like 0.

Comments need mending. The doc on `retryDelayMillis` talks about the "second poll". The comment on `schedulePoll` says "once more". The `notifyAdClosed` doc describes polling without the retries. All three should describe the configurable chain.

A test should pin down four things. With the default, exactly one delayed runnable is posted. With 3 and a queue that never empties, exactly three delayed polls happen and no fourth. With 0, nothing is posted. The chain stops early once the queue is empty at a check.

@@ -109,9 +109,14 @@
      */
     private static String statusKey = "status";
     /**
-     * 5000 ms: the wait before schedulePoll's second poll.
+     * 5000 ms: the wait before each of schedulePoll's delayed retry polls.
      */
     private static long retryDelayMillis = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * How many delayed polls schedulePoll may make after its immediate one while rewards are still
+     * pending; 1 keeps a single retry, 0 turns retries off.
+     */
+    private static int maxPollRetries = 1;
 
     /**
      * Latest expiry runnable posted for each placement, kept so showAd and
@@ -507,8 +512,8 @@
     }
 
     /**
-     * Polls for currency first, then calls both onAdClosed overloads on the main thread, the one
-     * with the success flag first.
+     * Polls for currency first, with up to maxPollRetries delayed polls while rewards are pending,
+     * then calls both onAdClosed overloads on the main thread, the one with the success flag first.
      */
     public static void notifyAdClosed(final String placement, final boolean success) {
         schedulePoll();
@@ -537,20 +542,32 @@
         }
     }
 
-    // Polls now and, while rewards are still pending, once more after a delay.
+    // Polls now and, while rewards are still pending, up to maxPollRetries more times after a
+    // delay.
     private static void schedulePoll() {
         pollCurrency();
-        // The retry comes 5000 ms after the first poll, past the 2000 ms window of
+        // Each retry comes 5000 ms after the previous poll, past the 2000 ms window of
         // isPollThrottled, so the throttle does not drop it.
-        if (!ClientFactory.getInstance().pollQueue().isEmpty()) {
-            // This Handler binds to the looper of the thread calling notifyAdClosed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pollCurrency();
-                }
-            }, retryDelayMillis);
-        }
+        if (maxPollRetries > 0 && !ClientFactory.getInstance().pollQueue().isEmpty()) {
+            // This Handler binds to the looper of the thread calling notifyAdClosed; every retry
+            // is posted on it.
+            scheduleRetryPoll(new Handler(), maxPollRetries);
+        }
+    }
+
+    // Posts one delayed poll; after polling it posts the next one while retries remain and the
+    // queue is not empty. The queue is checked before the just-started poll finishes, so one
+    // extra poll against an already emptied queue may happen.
+    private static void scheduleRetryPoll(final Handler handler, final int retriesLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pollCurrency();
+                if (retriesLeft > 1 && !ClientFactory.getInstance().pollQueue().isEmpty()) {
+                    scheduleRetryPoll(handler, retriesLeft - 1);
+                }
+            }
+        }, retryDelayMillis);
     }
 
     /**
@@ -669,6 +686,15 @@
 
     public static void setAdListener(ColorTvAdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Sets how many delayed currency polls may follow the immediate one made when an ad closes,
+     * each retryDelayMillis apart, while rewards are still pending. Defaults to 1; negative counts
+     * are treated as 0, which leaves only the immediate poll.
+     */
+    public static void setCurrencyPollRetries(int retries) {
+        maxPollRetries = Math.max(0, retries);
     }
 
     /**
